The membership part of the rewards screen is harder to follow than it needs to be. The banner wording is styled in bold, yet only plain text ever reaches the view model, so the styling does nothing. The same tier lookup is repeated throughout, the missing-details case sits at the far end of one long nested method, and the parsed account is kept on the fragment only to be read straight away. Please simplify this. Every text, the point balance, the hidden-content case and the order of updates must stay exactly as they are today.

The membership code does three jobs in one method. It composes the banner sentence, it pushes half a dozen values into the view model, and it decides whether there is anything to show at all. All of it sits inside one large if on `membership.getCustomerDetails()`, with the hidden-content case in an else at the very bottom. To learn what happens without customer details, I have to read past everything else first.

The oddest part is the styling. `bindMembership` creates a `SpannableStringBuilder` and a bold `StyleSpan`, and passes the span with `SPAN_EXCLUSIVE_EXCLUSIVE` for the tier, the points amount and the next tier. Then it calls `ssb.toString()` and hands that to `getBannerText()`. A `String` holds characters only, so every span is lost at that point. The bold text has no effect, and the code suggests a formatted banner that never arrives.

There are two ways to resolve that mismatch: make the bold work, or stop pretending. Passing the builder itself would change what the user sees, and the banner property is probably typed as a string, so it would reach into the view model and perhaps the layout too. That is a feature decision and not a simplification. Plain strings give exactly the value that is delivered now, so I go that way, and the four graphics and text imports that only served the styling go with it.

Next is the tier. `membership.getCustomerDetails().getCustomerTier()` is evaluated again for each null check, each comparison and each piece of text in the banner. With the value in a local `tier`, the conditions become short enough to read at a glance. It is safe to declare it as a `String`, because the present code already calls `equalsIgnoreCase` on it. I assume the getter is a plain accessor, so reading it fewer times makes no difference.

I move the wording into its own method, `buildBannerText`, which takes the account and returns the sentence. The comment that stands above `bindMembership` today already describes the banner text and its tier rules, not the filling of the other fields. It therefore fits the new method as it is, and `bindMembership` gets a short comment of its own. The wording can then be read without the view model calls around it.

Inside `buildBannerText` the cases fall out in order. A null tier returns "You are a member. " at once. Otherwise the text begins with "You are a ", the tier and " member. ", and a Black member, compared without regard to case, gets just that. What remains is the upgrade line, which applies to any other tier. This matches the present condition, where the upgrade part runs only when the tier is not null and is not Black.

The spacing needs care, because the present text has quirks that look like mistakes. Take a customer with tier Rose and 500 upgrade points. The present lines append "You are a", " Rose", " member. ", "You are only", " ₹ 500", " away to become ", " Gold." and " member.". The result is "You are a Rose member. You are only ₹ 500 away to become  Gold. member.", with two spaces before Gold and a full stop before the last word.

The new lines give the same characters. The opening is "You are a Rose member. ", the amount adds "You are only ₹ 500", and then " away to become ", " Gold." and " member." follow as before. I am tempted to tidy the double space and the stray full stop, but that is a change of wording, and the request rules it out. A cleanup that alters displayed text is also harder to review than one that does not.

The less usual inputs must hold as well. A tier such as Silver with no upgrade points skips the amount and names no next tier, so both versions produce "You are a Silver member.  away to become  member.". It reads badly, but it is what the present code says. A lower-case "black" still stops after the first sentence and keeps its own spelling in the text, since only the comparison ignores case.

In `bindMembership` I turn the condition round. If the customer details are null, the content visibility is set to `View.GONE` and the method returns. The rest then loses a level of indentation and the trailing else disappears. The order of updates stays: banner text, point balance, title, subtitle, footer, points text. That order matters if a value fails part way, for instance a null registered date at the `split` call, because the earlier fields have still been set by then.

I leave the other values alone on purpose. The footer still joins the raw tier with an exclamation mark, so a null tier shows "null!" there just as it does now. The points text keeps its two forms: a blocked amount of 40 gives "*40  points on the way.", while zero gives "* 0  points on the way." with an extra space after the star. Merging these into one expression would quietly change the zero case, so the branch stays and only the temporary string goes.

The `membership` field is the other piece of needless state. The `SUCCESS` branch assigns it and calls `bindMembership` on the next line, which reads it. Passing the account as a parameter shows that dependency in the signature, and no stale account can linger on the fragment between results. The field is private, and the rest of the program mostly just constructs the fragment with no arguments, so no other class should notice.

In that same branch the result data is cast to `ApiResponse` twice, once for the request type and once inside a nested cast for the body. One local `response` covers both, and a local `body` separates reading the text from parsing it. The cast already happens unconditionally today, since the request type is checked first, so a result of another type fails in the same way as before. A success for a different request type is still ignored, and the JSON is still parsed into `RewardAccount` from the body's `toString()` text.

A test should pin the exact strings, spaces included, because that is where a rewrite like this can slip. I would check Rose with 500 points, Gold with points, Black, a null tier, and a tier outside those names without points. Alongside the banner I would check that missing customer details set the content to `View.GONE` and leave the banner unset, that a missing balance gives 0, and that blocked amounts of 0 and 40 give their two distinct texts. All of these should hold equally before and after the change.

@@ -12,11 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +96,6 @@
 
     private ItemSelectionCallback toolbarHost;
     private HeaderViewConfig toolbarModel;
-    private RewardAccount membership;
 
     /**
      * The TypeToken subclass keeps the element type List<RewardSlider> that erasure would drop, so
@@ -159,11 +154,10 @@
             case SUCCESS:
                 // Only the member-status result is read; its body's toString text is parsed into
                 // RewardAccount, which bindMembership then reads.
-                if (((ApiResponse) status.getData()).requestType == RequestType.API_IS_MEMBER) {
-                    Gson gson = new Gson();
-                    membership = gson.fromJson(((Response) ((ApiResponse) status.getData()).data).body().toString(), RewardAccount.class);
-                    bindMembership();
-
+                ApiResponse response = (ApiResponse) status.getData();
+                if (response.requestType == RequestType.API_IS_MEMBER) {
+                    String body = ((Response) response.data).body().toString();
+                    bindMembership(new Gson().fromJson(body, RewardAccount.class));
                 }
                 break;
 
@@ -200,61 +194,57 @@
      * when tierUpgradePoints is present. A null tier gives "You are a member. " and no upgrade
      * line.
      */
-    private void bindMembership() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-
-        if (membership.getCustomerDetails() != null) {
-            ssb.append("You are a");
-            if (membership.getCustomerDetails().getCustomerTier() != null)
-                ssb.append(" "+membership.getCustomerDetails().getCustomerTier(), bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(" member. ");
-
-            if (membership.getCustomerDetails().getCustomerTier() != null && !membership.getCustomerDetails().getCustomerTier().equalsIgnoreCase("Black")) {
-
-                if (membership.getCustomerDetails().getTierUpgradePoints() != null) {
-                    ssb.append("You are only");
-                    ssb.append(" \u20B9 " + membership.getCustomerDetails().getTierUpgradePoints(), bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ssb.append(" away to become ");
-                // Only Rose and Gold name a next tier.
-                if (membership.getCustomerDetails().getCustomerTier().equalsIgnoreCase("Rose"))
-                    ssb.append(" Gold.", bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else if (membership.getCustomerDetails().getCustomerTier().equalsIgnoreCase("Gold"))
-                    ssb.append(" Black.", bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.append(" member.");
-
-            }
-            viewModel.getBannerText().setValue(ssb.toString());
-
-            // The point balance, or 0 when the points details or the balance are missing, is what
-            // getListVisibility carries.
-            if (membership.getPointsDetails() != null && membership.getPointsDetails().getPointBalance() != null)
-                viewModel.getListVisibility().setValue(membership.getPointsDetails().getPointBalance());
-            else
-                viewModel.getListVisibility().setValue(0);
-
-            viewModel.getTitleText().setValue("Hello " + membership.getCustomerDetails().getCustomerName() + "!");
-
-            // Keeps the registered date's text before the first space, dropping any time part.
-            viewModel.getSubtitleText().setValue("Member Since: " + membership.getCustomerDetails().getRegisteredDate().split(" ")[0]);
-            viewModel.getFooterText().setValue(membership.getCustomerDetails().getCustomerTier() + "!");
-
-            // A blocked amount of 40 gives "*40  points on the way."; zero gives the fixed "* 0
-            // points on the way." text.
-            if (membership.getAccruedPointsBlocked() != 0) {
-                String ptOnTheWay = "*" + membership.getAccruedPointsBlocked() + "  points on the way.";
-                viewModel.getPointsText().setValue(ptOnTheWay);
-            } else {
-                viewModel.getPointsText().setValue("* 0  points on the way.");
-            }
-
-        } else {
-
+    private String buildBannerText(RewardAccount membership) {
+        String tier = membership.getCustomerDetails().getCustomerTier();
+        if (tier == null)
+            return "You are a member. ";
+
+        String text = "You are a " + tier + " member. ";
+        if (tier.equalsIgnoreCase("Black"))
+            return text;
+
+        if (membership.getCustomerDetails().getTierUpgradePoints() != null)
+            text += "You are only \u20B9 " + membership.getCustomerDetails().getTierUpgradePoints();
+        text += " away to become ";
+        // Only Rose and Gold name a next tier.
+        if (tier.equalsIgnoreCase("Rose"))
+            text += " Gold.";
+        else if (tier.equalsIgnoreCase("Gold"))
+            text += " Black.";
+        return text + " member.";
+    }
+
+    /**
+     * Fills the view model's texts and point balance from the member-status result.
+     */
+    private void bindMembership(RewardAccount membership) {
+        if (membership.getCustomerDetails() == null) {
             // Without customer details the whole content is hidden and no banner text is set.
             viewModel.getContentVisibility().setValue(View.GONE);
+            return;
         }
+
+        viewModel.getBannerText().setValue(buildBannerText(membership));
+
+        // The point balance, or 0 when the points details or the balance are missing, is what
+        // getListVisibility carries.
+        if (membership.getPointsDetails() != null && membership.getPointsDetails().getPointBalance() != null)
+            viewModel.getListVisibility().setValue(membership.getPointsDetails().getPointBalance());
+        else
+            viewModel.getListVisibility().setValue(0);
+
+        viewModel.getTitleText().setValue("Hello " + membership.getCustomerDetails().getCustomerName() + "!");
+
+        // Keeps the registered date's text before the first space, dropping any time part.
+        viewModel.getSubtitleText().setValue("Member Since: " + membership.getCustomerDetails().getRegisteredDate().split(" ")[0]);
+        viewModel.getFooterText().setValue(membership.getCustomerDetails().getCustomerTier() + "!");
+
+        // A blocked amount of 40 gives "*40  points on the way."; zero gives the fixed "* 0
+        // points on the way." text.
+        if (membership.getAccruedPointsBlocked() != 0)
+            viewModel.getPointsText().setValue("*" + membership.getAccruedPointsBlocked() + "  points on the way.");
+        else
+            viewModel.getPointsText().setValue("* 0  points on the way.");
     }
 
     private void setupRewardsList() {
